Parsing a not-reachable forwarding response does more work than it needs to. Every parser event, including the whitespace between elements, fetches the element name and the text, and every closing tag anywhere in the document is compared against both field names. Walking also continues past the root's closing tag to the end of the document. Only the direct children of the root matter. The parser should read just those, pass over anything else without looking inside it, and stop once the root closes. Results for ordinary flat responses must stay exactly as they are.

Today the constructor checks that the root is named kServiceName, then runs one flat loop over every event until END_DOCUMENT. At the top of each pass it calls parser.getName(), whatever the event type. On a TEXT event it stores parser.getText(), including the whitespace runs between sibling elements. On a START_TAG it resets text to null. On every END_TAG, at any depth and including the root's own, it runs two string comparisons, against A_active and A_forwardToPhoneNumber. The String text = "" initialiser is dead, because the first event the loop sees is the root START_TAG, which sets text to null at once.

So the cost grows with the whole document, not with the two values we want. Unrelated elements cost a getName call per event, a getText call per text run and two equals calls per closing tag. After the root closes, the loop still calls next() until END_DOCUMENT, purely to finish walking. Since this constructor runs whenever the BroadWorks class loads the service XML into mCallForwardingNotReachable, it makes sense to walk the tree by structure instead.

The plan is to step through the root's children with next(), which leaves us on a root-level event each time. Only on a START_TAG do we fetch the name and compare it, so the comparison happens once per child instead of once per closing tag everywhere. A matching child is read by a small readText helper. It gathers the text directly inside the element and leaves the parser on that element's closing tag. Any other child goes to skipElement, which only counts START_TAG and END_TAG to keep a depth and never asks for a name or text. The loop ends when next() returns an END_TAG at the root level, which is the root closing. The trailing content is never touched. I also guard against END_DOCUMENT in all three loops, so a parser that reports end of input without throwing cannot spin forever.

I considered two other shapes. One is to keep the flat loop and just move getName under the END_TAG branch. That still walks everything and still compares at every closing tag. The other is nextText(), the obvious way to read a leaf. It throws on any element nested inside the leaf, and that would turn today's quiet result into a logged failure that stops parsing. The readText helper keeps the current rule instead: a START_TAG clears the text, so an empty element still yields null, and Boolean.parseBoolean(null) is still false.

Now the edge cases, comparing old and new. For an empty element such as an empty active element, readText sees END_TAG straight away and returns null, the same as before. Whitespace-only content such as a single space in forwardToPhoneNumber is returned as " " in both versions. A failure partway through still leaves earlier fields set, because assignments happen as each child completes, and the three catch clauses are untouched. A wrongly named root still fails at require before any field is read.

Some behaviour does change, as the task intends. An active or forwardToPhoneNumber element nested below some other child of the root used to be matched, and now it is skipped with its parent. A leaf whose only text sits inside a nested element, with nothing after it, used to keep that inner text, and now gives null. Malformed trailing content after the root's closing tag used to be reached and logged, and now it is never parsed. None of these occur in the flat responses the service returns, so the two fields the BroadWorks class reads keep their values.

Here are two worked examples. First, a root holding an active element with text true and a forwardToPhoneNumber element with text 5551234. The old loop meets the closing tag of active with text "true" and sets active to true. It meets the closing tag of forwardToPhoneNumber with "5551234", then walks the root's end and END_DOCUMENT. The new loop sees two root-level start tags, reads true and 5551234 through readText, and stops at the root's closing tag. The results are identical. Second, a root holding only an element x that wraps an active element set to true. The old version yields active true; the new one skips x whole, so active stays false and forwardToPhoneNumber stays null.

Some other things have to follow. The old eventType and text locals go, and the inline comment about clearing text moves into the readText description, where it is still true. The file header describes the old mechanism: fields matched by name at closing tags, and text captured on text events and cleared on opening tags. It has to describe the child-by-child reading and skipping instead. The root-name comment stays accurate. The new helpers need no imports, since XmlPullParserException and IOException are already imported for the catch clauses.

A test should pin down a flat response with both fields, and empty elements for both (false and null). It should cover an unknown sibling with its own children placed before the wanted ones, and check that both values are still read. It should cover a nested active under an unrelated element, and check that active remains false. A wrong root should leave both defaults, and trailing whitespace after the root must not disturb the values.

@@ -1,8 +1,8 @@
 /*
  * Parses a not-reachable call-forwarding setting from an XML string in the constructor, filling an
- * active flag and a forwarding number from child elements matched by name at their closing tags.
- * It uses the same event loop as CallForwardingNoAnswer without the ring count: text is captured
- * on text events and cleared on opening tags. Malformed, wrongly rooted or null input is logged,
+ * active flag and a forwarding number from the direct children of the root element. Each wanted
+ * child is read in place and any other child is skipped whole without reading its names or text,
+ * and parsing stops once the root element closes. Malformed, wrongly rooted or null input is logged,
  * and the fields keep their defaults or the values read before the failure.
  */
 package com.dalrivio.ccbw3.BroadWorks.Services;
@@ -41,21 +41,17 @@
 				// XmlPullParserException ends parsing before any field is read.
 				parser.require(XmlPullParser.START_TAG, null, kServiceName);
 				
-				int eventType = parser.getEventType();
-				String text = "";
-				
-
-				while (eventType != XmlPullParser.END_DOCUMENT) 
+				// Only the direct children of the root are examined; the first closing tag met at
+				// this level is the root's own, which ends parsing.
+				int eventType = parser.next();
+				while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT)
 				{
-					String name = parser.getName();
-					
-					// Text is cleared at each opening tag, so an empty element gives null.
-					if (eventType == XmlPullParser.TEXT) text = parser.getText();
-					else if (eventType == XmlPullParser.START_TAG) text = null;
-					else if (eventType == XmlPullParser.END_TAG)
+					if (eventType == XmlPullParser.START_TAG)
 					{
-						if (A_active.equals(name)) 		 active = Boolean.parseBoolean(text);
-						else if (A_forwardToPhoneNumber.equals(name)) forwardToPhoneNumber = text;
+						String name = parser.getName();
+						if (A_active.equals(name)) active = Boolean.parseBoolean(readText(parser));
+						else if (A_forwardToPhoneNumber.equals(name)) forwardToPhoneNumber = readText(parser);
+						else skipElement(parser);
 					}
 
 					eventType = parser.next();
@@ -66,6 +62,35 @@
 			catch (IOException e) { Log.d(TAG, "CallForwardingNotReachable(" + rawXML + ").IOException: " + e.getMessage()); }	
 		}
 		
+		// Returns the last text directly inside the current element. Text is cleared at each nested
+		// opening tag, so an empty element gives null. Leaves the parser on the element's closing tag.
+		private static String readText (XmlPullParser parser) throws XmlPullParserException, IOException
+		{
+			String text = null;
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT)
+			{
+				if (eventType == XmlPullParser.TEXT) text = parser.getText();
+				else if (eventType == XmlPullParser.START_TAG) { skipElement(parser); text = null; }
+				eventType = parser.next();
+			}
+			return text;
+		}
+
+		// Moves past the current element and everything inside it without reading names or text.
+		// Leaves the parser on the element's closing tag.
+		private static void skipElement (XmlPullParser parser) throws XmlPullParserException, IOException
+		{
+			int depth = 1;
+			int eventType = XmlPullParser.START_TAG;
+			while (depth > 0 && eventType != XmlPullParser.END_DOCUMENT)
+			{
+				eventType = parser.next();
+				if (eventType == XmlPullParser.START_TAG) depth++;
+				else if (eventType == XmlPullParser.END_TAG) depth--;
+			}
+		}
+
 		/**
 		 * An unset number prints as null, for example CallForwardingNotReachable: false,
 		 * forwardToPhoneNumber: null.
